ContactView fails in unhelpful ways when it gets bad input. If a contact has no phone number list, or a number that is not text, setContent dies with a bare NullPointerException or ClassCastException that does not say which contact or entry is at fault. By then the name label has already changed, so the row is left half-updated. A missing divider drawable is passed on silently. Reading the adapter before any content is set just yields null. Each of these should fail at once with a message that names the problem, and a rejected contact should leave the row as it was.

Today setContent writes the contact's name into tvName first. It then loops over contactInfo.getPhoneNumbers(), calling size() and get(i) on that list on every pass, and casts each element to String before it goes into a PhoneItem. After the loop it creates the PhoneAdapter and stores it in the adapter field. Only then does it fetch the divider with ContextCompat.getDrawable and pass the result straight into a DividerItemDecoration. getAdapter returns the field as it is, and the comment on the field admits that it is null until setContent runs.

Each step has a failure mode that gives a poor diagnosis. A null phone number list throws a NullPointerException from size(). A list entry that is not a String throws a ClassCastException from the cast, and its message names the two types but not the contact or the position. Both happen after tvName.setText, so the row shows the new name over the old phone list and old adapter. ContextCompat.getDrawable can return null. That null goes into the decoration unchecked, so the failure probably shows up later at draw time, far from its cause. The fragment that builds these rows later walks its children and calls getAdapter().getItems(). A row that never had setContent called would fail there with a NullPointerException that points at the fragment, not at the missing call.

The fix is to check everything setContent needs before any child view is touched, and to report each failure with its cause. A null contactInfo raises an IllegalArgumentException saying it must not be null. The phone number list is read once into a local List. If it is null, an IllegalArgumentException names the contact whose list is missing. Inside the loop each entry is read once as an Object. A non-null entry that is not a String raises an IllegalArgumentException giving its index, the contact's name and the entry's actual class. Null entries still pass through the cast as before, so a contact that works today keeps working. The divider is resolved next, and a null result raises an IllegalStateException, because that is a packaging problem and not bad input. Only after all of that does the method set the name, assign the adapter, set the layout manager and add the decoration.

I considered catching the ClassCastException and rethrowing it with context. An explicit instanceof check is clearer, though. It avoids using exceptions for control flow, and it lets me throw before anything has been built. I also considered treating a null list as empty, which would quietly show a contact with no numbers. That would hide a data problem and change what a caller gets, so I report it instead. I keep the exception types in java.lang so no new dependency comes in.

For getAdapter I throw an IllegalStateException that tells the caller to call setContent first. The fragment's normal path creates the view, calls setContent and only later reads the adapter, so it gets the same adapter it gets today. The only behaviour that changes is a call that would have produced null and then crashed one call later. I also rewrite the field comment, since callers should no longer expect to see null through the getter, and I document the throws clauses on both methods.

The code needs two imports: java.util.List for the local variable, and android.graphics.drawable.Drawable for the resolved divider. getPhoneNumbers probably returns a List, possibly a raw one given the existing cast. A raw local List accepts either form, and reading elements as Object matches what the cast already assumed.

Take a contact named "Office" whose numbers are "5550100" and a Long 5550101. Today tvName shows "Office", the first pass builds a primary PhoneItem, and the second pass throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.String. The adapter field and the list keep the previous contact's data under the new name. Under the new code the method throws "Phone number 1 of contact "Office" is a java.lang.Long, expected a String", and tvName, adapter and rvPhone are untouched. For a contact "Office" whose getPhoneNumbers returns null, today the name is set and size() throws a NullPointerException. Now the exception reads "Contact "Office" has no phone number list" and the row is unchanged.

Some things stay as they are. Valid contacts still get one PhoneItem per number in order, with only the first marked primary. An empty list still produces an empty adapter. Each call still adds a new item decoration, which is a separate issue and outside this error-handling work.

Tests should cover these cases. First, setContent with null contactInfo, with a null list and with a non-String entry each throws IllegalArgumentException with the documented wording. Second, after such a failure tvName's text and getAdapter are what they were before the call. Third, getAdapter on a fresh view throws IllegalStateException. Fourth, a list containing a null entry still builds a PhoneItem with a null number. Finally, a normal two-number contact still yields two items with primary flags true and false.

@@ -8,6 +8,7 @@
 package com.calnevia.international.pure360.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: contact view
@@ -37,11 +39,21 @@
     @BindView(R.id.ivRemove) ImageView ivRemove;
 
     /**
-     * Null until setContent runs; each call replaces it with a new adapter.
+     * Null until setContent runs; each call replaces it with a new adapter. Read it through
+     * getAdapter, which reports a clear error instead of handing out null.
      */
     PhoneAdapter adapter;
 
+    /**
+     * Returns the adapter built by the last setContent call.
+     *
+     * @throws IllegalStateException if setContent has not been called yet
+     */
     public PhoneAdapter getAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                "ContactView has no phone adapter yet; call setContent before getAdapter");
+        }
         return adapter;
     }
 
@@ -59,15 +71,36 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given contact. Everything is checked before any child view changes, so a
+     * rejected call leaves the view as it was.
+     *
+     * @throws IllegalArgumentException if contactInfo or its phone number list is null, or if a
+     *     phone number entry is not a String
+     * @throws IllegalStateException if the divider drawable cannot be loaded
+     */
     public void setContent(ContactInfo contactInfo) {
-        tvName.setText(contactInfo.getName());
+        if (contactInfo == null) {
+            throw new IllegalArgumentException("contactInfo must not be null");
+        }
+        List phoneNumbers = contactInfo.getPhoneNumbers();
+        if (phoneNumbers == null) {
+            throw new IllegalArgumentException(
+                "Contact \"" + contactInfo.getName() + "\" has no phone number list");
+        }
         ArrayList<PhoneItem> phoneItemList = new ArrayList<>();
 
         // Order is kept, so item i holds the i-th number; with two numbers the first is primary
         // and the second is not, and an empty list gives an empty adapter.
-        for (int i = 0; i < contactInfo.getPhoneNumbers().size(); i++) {
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            Object number = phoneNumbers.get(i);
+            if (number != null && !(number instanceof String)) {
+                throw new IllegalArgumentException("Phone number " + i + " of contact \""
+                    + contactInfo.getName() + "\" is a " + number.getClass().getName()
+                    + ", expected a String");
+            }
             PhoneItem phoneItem = new PhoneItem();
-            phoneItem.setPhoneNumber((String) contactInfo.getPhoneNumbers().get(i));
+            phoneItem.setPhoneNumber((String) number);
             if (i == 0) {
                 phoneItem.setPrimary(true);
             } else {
@@ -75,12 +108,17 @@
             }
             phoneItemList.add(phoneItem);
         }
+        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.divider);
+        if (divider == null) {
+            throw new IllegalStateException(
+                "Divider drawable for the phone list could not be loaded");
+        }
+
+        tvName.setText(contactInfo.getName());
         adapter = new PhoneAdapter(getContext(), phoneItemList);
         rvPhone.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        DividerItemDecoration itemDecorator =
-            new DividerItemDecoration(ContextCompat.getDrawable(getContext(),
-                R.drawable.divider));
+        DividerItemDecoration itemDecorator = new DividerItemDecoration(divider);
         rvPhone.addItemDecoration(itemDecorator);
         rvPhone.setAdapter(adapter);
     }
